The shopping cart does not survive being recreated by Android, for example after a rotation or after the system reclaims it while the payment screen is in front. An applied promo is forgotten: the total goes back to the full price, and a later checkout charges that price although the user had already seen the discount. When the cart is skipped and payment opens directly, recreation opens the payment screen a second time. A recreated cart should show and forward the same promo and total as before, and payment should open by itself only once per purchase.

The setup in onCreate treats every start as a first start. It writes the total from coursePrice, wires up the promo field, and then branches on isPromoCreated. Nothing there looks at savedInstanceState, and the promo values live only in instance fields. The header comment says that whatever promo state is current when Checkout is tapped is what gets forwarded. In a fresh instance that state is empty, so the screen and the payment both lose the discount.

The other branch has a related fault. When isPromoCreated is false, it hides the cart, shows the redirecting view and calls callPayment unconditionally. If Android destroys this activity while the payment screen is on top, coming back runs onCreate again and launches another payment screen. The cancel result from the first one probably still arrives and closes this activity, as the comment in userCanceledPayment intends, but by then the second launch has already happened. The user cancels and is shown payment again.

Take a price of 500 with a 20 percent promo, so discountAmount is 100 and the total reads 400. Under the present lines a recreated cart has coursePrice 500, a discount of 0 and no code, so the total reads 500 and Checkout forwards 500. With the new lines the saved code, promotionId and 100 come back, coursePrice becomes 500 - 100 = 400, and both the discount and the total are written again. For the direct route at the same price, the first start still opens payment with 500, while a second onCreate with a non-null bundle only shows the redirecting view and waits.

I save three values in onSaveInstanceState: promoCode, promotionId and discountAmount. I leave coursePrice out because it follows from originalCoursePrice and the discount, and a second stored price could only drift from the first. The original price comes from the launching intent, which Android hands back to a recreated activity. Storing the discount amount, not the percentage, means one subtraction covers both promo types, and the restore needs no knowledge of which type was applied.

An alternative is to keep only the code and validate it again after recreation. That costs a request, shows the full price until the answer arrives, and could fail for a code the user has already been told is good. Another is to declare configuration changes as handled in the manifest, but that does nothing when the system reclaims the activity behind the payment screen, which is the more likely moment for this to go wrong. Saved instance state covers both cases and stays inside this class.

Order matters in onCreate. The restore has to run after the subtotal is first written, since otherwise the discounted price would appear there instead of the plain one, and before the user can tap anything. If no promo was applied, the saved promoCode is null and the restore returns early, leaving the full price and the blank discount field as they are. For the direct route a non-null savedInstanceState is enough of a signal, because an earlier onCreate on that route has always called callPayment already. A separate "payment started" flag would say the same thing twice.

BasePaymentActivity starts this screen with an ordinary intent, and a first start has a null bundle, so that path behaves as it does today. I am not bringing back an open promo dialog or a validation request still in flight. Those are unfinished input, and the user can enter the code again without paying a wrong price. The header comment and the comment above the branch describe payment as opening immediately, so both need to mention recreation.

Tests should apply a promo, recreate the activity, and check that the discount text, the total and the extras sent on Checkout match the values from before. A second case should recreate a cart without a promo and expect the full price. A third should start with isPromoCreated false, recreate, and expect exactly one payment launch, with the redirecting view still showing.

@@ -5,7 +5,9 @@
  * or remove a promo code through a dialog. The promo dialog, validatePromo and callPayment share
  * promoCode, promotionId, discountAmount and coursePrice, so whatever promo state is current when
  * Checkout is tapped is what gets forwarded. Both discount types are computed from
- * originalCoursePrice, which never changes after onCreate.
+ * originalCoursePrice, which never changes after onCreate. The applied promo is kept in the saved
+ * instance state, so a recreated screen shows and forwards it again, and a recreated screen never
+ * opens payment on its own a second time.
  */
 package co.lorrefen.study.trend1;
 
@@ -93,6 +95,10 @@
         valueTex.setText(Html.fromHtml(context.getResources().getString(R.string.Rs)) + " " + "0");
         valueServiceFee.setText(Html.fromHtml(context.getResources().getString(R.string.Rs)) + " " + "0");
         valueTotal.setText(Html.fromHtml(context.getResources().getString(R.string.Rs)) + " " +Util.getDisplayValue(coursePrice));
+        // Runs after the plain total is written, so that a restored promo replaces it.
+        if (savedInstanceState != null) {
+            restorePromo(savedInstanceState);
+        }
         valuePromoDiscount.setOnClickListener(v -> {
             showPromoCodeDialog();
 
@@ -109,14 +115,17 @@
         });
 
         // With a promo-enabled purchase the cart stays visible and the image is fetched; otherwise
-        // the redirecting view replaces the cart and payment starts immediately.
+        // the redirecting view replaces the cart and payment starts immediately. A recreated
+        // screen has already started payment and only waits for its result.
         if (isPromoCreated) {
             getCourseInfo(courseId);
 
         } else {
             shoppingCartView.setVisibility(View.GONE);
             redirectingView.setVisibility(View.VISIBLE);
-            callPayment(courseId, courseName, String.valueOf(coursePrice), coursePackageId);
+            if (savedInstanceState == null) {
+                callPayment(courseId, courseName, String.valueOf(coursePrice), coursePackageId);
+            }
         }
     }
 
@@ -324,6 +333,34 @@
         startActivityForResult(intent, 9999);
     }
 
+    /**
+     * Keeps the applied promo for a recreated screen. coursePrice is not stored, since it follows
+     * from originalCoursePrice and discountAmount.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("promoCode", promoCode);
+        outState.putString("promotionId", promotionId);
+        outState.putFloat("discountAmount", discountAmount);
+    }
+
+    /**
+     * Puts back the promo stored by onSaveInstanceState and shows its discount and total. Without
+     * an applied promo the original price stays in place.
+     */
+    private void restorePromo(Bundle savedInstanceState) {
+        promoCode = savedInstanceState.getString("promoCode");
+        if (promoCode == null) {
+            return;
+        }
+        promotionId = savedInstanceState.getString("promotionId");
+        discountAmount = savedInstanceState.getFloat("discountAmount");
+        coursePrice = originalCoursePrice - discountAmount;
+        valuePromoDiscount.setText(Html.fromHtml(context.getResources().getString(R.string.Rs)) + " " + Util.getDisplayValue(discountAmount));
+        valueTotal.setText(Html.fromHtml(context.getResources().getString(R.string.Rs)) + " " + Util.getDisplayValue(coursePrice));
+    }
+
     @Override
     public void userCanceledPayment() {
         // When the cart was skipped, cancelling payment also closes this screen, since only the
